Every transform object can be shrunk down to a single pixel. The 1×1 limit is hard-coded in the resize-handle logic and in setSize. A widget that cannot usefully be drawn below some size has no way to say so, so users can drag it into a sliver that is hard to grab again.

Each kind of object should be able to declare its own smallest size. Resize drags and direct size changes should respect that size. When a left or top handle hits the limit, the opposite edge should stay where it was. Objects that declare nothing keep today's 1×1 limit.

Today the lower bound on an object's size is the literal 1, and it is written out in many places. In scale, every handle case compares against 1. The left and top handles use forms like sz.width - x < 1 and then pin the origin with pos.x += sz.width - 1. The right and bottom handles use x < 0 && sz.width + x < 1. After the switch there is a final guard that raises width and height to 1. setSize repeats the same check on its own before calling size.set(sz, true). Nothing in the class lets a subclass take part in any of these decisions.

The class already expects subclasses to specialise behaviour. The align methods are stubs meant to be overridden, and Widget extends TransformSceneObject and adds its own properties. A widget that needs room for a border, a label or an image is exactly the kind of object that knows a sensible minimum. Yet the base class gives it no hook, and all the resize arithmetic lives in a final method, so overriding scale is not possible either.

I want one overridable method that returns the minimum size, with a default of 1×1 so that nothing changes for objects that do not override it. I will not reuse a name like getMinimumSize. A superclass higher up the scene hierarchy may already define such a method with a different visibility or meaning, so I will use a distinct name, getMinimumTransformSize. Next to it I will add a private helper that raises each side of the returned Dimension to at least 1. That keeps the old floor of 1 as an invariant even if a subclass returns zero or a negative value. It also means scale and setSize read the limit from a single place instead of each re-validating it.

I considered leaving scale alone and applying the minimum only in setSize or in the final guard. That would break the left and top handles. Those handles move the origin together with the edge, and when the width clamps they pin the origin so that the right or bottom edge stays put. If only the final guard knew the minimum, the width would be raised after the origin had already moved by the full x. The right edge would then jump outward. So the comparisons inside each handle case must use the minimum too, and both the pinning offset and the clamped size must use it.

Here is a worked example with a stored width of 10 and a MiddleLeft drag of x = 15. Today sz.width - x is -5, which is below 1, so the origin moves by 9 and the width becomes 1. The right edge stays at the original offset of 10. With a minimum width of 4, the new check sees -5 < 4, moves the origin by 10 - 4 = 6 and sets the width to 4. The right edge is again at 10. Now take x = 7 with the same minimum. Today 3 is not below 1, so the origin moves by 7 and the width becomes 3. With the new lines, 3 < 4 clamps the width to 4 and moves the origin by 6, so the right edge is still fixed. With the default minimum of 1, every comparison reduces to exactly the current code.

The right and bottom handles keep their shape, x < 0 && sz.width + x < min.width. Growing is still never clamped. There is an edge case where the stored size is already below the minimum, for example an object created before a subclass raised its limit. Say the stored width is 2, the minimum is 4 and a right drag has x = 1. The handle produces 3, and the final guard, which now compares against the minimum as well, lifts it to 4. On the left side the same situation can give a negative pin offset, such as 2 - 4. That moves the origin left so the right edge still holds while the object grows to its minimum. I think that is the right behaviour.

setSize will clamp to the same minimum. It still clamps the passed Dimension in place, as its comment already says, and I will only update that comment to name the new source of the bound. Layer calls setSize with the screen size and does not override the new method. Its behaviour is therefore unchanged unless the screen size is smaller than 1, which is already clamped today.

rejectTransform restores the stored size through setSize. If a subclass's minimum has grown since the transform started, the restored size will be raised to the current minimum rather than reproduced exactly. I will note this in the existing comment there so the interaction is not a surprise. translate, getBoundingBox and the pick methods do not depend on size limits and stay as they are.

A test should pin down several cases. With the default minimum, scale over every RectanglePoint must give the same position and size as before, including the width 10, x = 15 case giving width 1 and an origin moved by 9. A subclass returning 4×4 must give width 4 with the origin moved by 6 for MiddleLeft at x = 15. BottomRight with a large negative x must stop at 4. setSize(new Dimension(0, 0)) must yield 4×4. A subclass returning 0×-3 must still behave like 1×1.

The scale comments that currently describe the 1-pixel limit and give the width 1 example need rewording to speak of the minimum. I will keep the original example and add the minimum-width-4 case next to it so both readings are documented where the arithmetic lives.

@@ -322,7 +322,8 @@
         storedPosition = null;
 
         // Restoring goes through setLocation and setSize, which pass true to the property setters,
-        // unlike translate and scale.
+        // unlike translate and scale. setSize also raises the restored size to the current
+        // minimum size of this object.
         setLocation(pt);
 
         Dimension sz = storedSize;
@@ -362,6 +363,8 @@
         position.set(pos, false);
     }
 
+    // Resizes from the stored position and size; no side ever shrinks below the minimum size
+    // reported by getMinimumTransformSize (at least 1 by 1).
     public final void scale(Point anchor, Designer.RectanglePoint dragPoint,
             int x, int y) {
         if (storedSize == null) {
@@ -375,31 +378,33 @@
 
         Point pos = getStoredLocation().getLocation();
         Dimension sz = storedSize.getSize();
+        Dimension min = getEffectiveMinimumSize();
         // behaviour on a per-drag basis
         switch (dragPoint) {
-            // Left and top handles move the origin with the edge; when shrinking past 1 pixel the
-            // origin is pinned so the opposite edge stays put. Example: width 10 with x = 15 gives
-            // width 1 and origin moved by 9.
+            // Left and top handles move the origin with the edge; when shrinking past the minimum
+            // size the origin is pinned so the opposite edge stays put. Example: width 10 with
+            // minimum width 1 and x = 15 gives width 1 and origin moved by 9; with minimum width 4
+            // it gives width 4 and origin moved by 6.
             case TopLeft:
-                if (sz.width - x < 1) {
-                    pos.x += sz.width - 1;
-                    sz.width = 1;
+                if (sz.width - x < min.width) {
+                    pos.x += sz.width - min.width;
+                    sz.width = min.width;
                 } else {
                     pos.x += x;
                     sz.width -= x;
                 }
-                if (sz.height - y < 1) {
-                    pos.y += sz.height - 1;
-                    sz.height = 1;
+                if (sz.height - y < min.height) {
+                    pos.y += sz.height - min.height;
+                    sz.height = min.height;
                 } else {
                     pos.y += y;
                     sz.height -= y;
                 }
                 break;
             case TopMiddle:
-                if (sz.height - y < 1) {
-                    pos.y += sz.height - 1;
-                    sz.height = 1;
+                if (sz.height - y < min.height) {
+                    pos.y += sz.height - min.height;
+                    sz.height = min.height;
                 } else {
                     pos.y += y;
                     sz.height -= y;
@@ -407,65 +412,65 @@
                 break;
             case TopRight:
                 // Right and bottom handles only change size; growing is never clamped, shrinking
-                // stops at 1.
-                if (x < 0 && sz.width + x < 1) {
-                    sz.width = 1;
+                // stops at the minimum size.
+                if (x < 0 && sz.width + x < min.width) {
+                    sz.width = min.width;
                 } else {
                     sz.width += x;
                 }
-                if (sz.height - y < 1) {
-                    pos.y += sz.height - 1;
-                    sz.height = 1;
+                if (sz.height - y < min.height) {
+                    pos.y += sz.height - min.height;
+                    sz.height = min.height;
                 } else {
                     pos.y += y;
                     sz.height -= y;
                 }
                 break;
             case MiddleLeft:
-                if (sz.width - x < 1) {
-                    pos.x += sz.width - 1;
-                    sz.width = 1;
+                if (sz.width - x < min.width) {
+                    pos.x += sz.width - min.width;
+                    sz.width = min.width;
                 } else {
                     pos.x += x;
                     sz.width -= x;
                 }
                 break;
             case MiddleRight:
-                if (x < 0 && sz.width + x < 1) {
-                    sz.width = 1;
+                if (x < 0 && sz.width + x < min.width) {
+                    sz.width = min.width;
                 } else {
                     sz.width += x;
                 }
                 break;
             case BottomLeft:
-                if (sz.width - x < 1) {
-                    pos.x += sz.width - 1;
-                    sz.width = 1;
+                if (sz.width - x < min.width) {
+                    pos.x += sz.width - min.width;
+                    sz.width = min.width;
                 } else {
                     pos.x += x;
                     sz.width -= x;
                 }
-                if (y < 0 && sz.height + y < 1) {
-                    sz.height = 1;
+                if (y < 0 && sz.height + y < min.height) {
+                    sz.height = min.height;
                 } else {
                     sz.height += y;
                 }
                 break;
             case BottomMiddle:
-                if (y < 0 && sz.height + y < 1) {
-                    sz.height = 1;
+                if (y < 0 && sz.height + y < min.height) {
+                    sz.height = min.height;
                 } else {
                     sz.height += y;
                 }
                 break;
             case BottomRight:
-                if (x < 0 && sz.width + x < 1) {
-                    sz.width = 1;
+                if (x < 0 && sz.width + x < min.width) {
+                    sz.width = min.width;
                 } else {
                     sz.width += x;
                 }
-                if (y < 0 && sz.height + y < 1) {
-                    sz.height = 1;
+                if (y < 0 && sz.height + y < min.height) {
+                    sz.height = min.height;
                 } else {
                     sz.height += y;
                 }
@@ -475,12 +480,12 @@
 
         position.set(pos, false);
 
-        // Final guard keeping width and height at least 1 whatever the handle did.
-        if (sz.width < 1) {
-            sz.width = 1;
-        }
-        if (sz.height < 1) {
-            sz.height = 1;
+        // Final guard keeping width and height at least the minimum whatever the handle did.
+        if (sz.width < min.width) {
+            sz.width = min.width;
+        }
+        if (sz.height < min.height) {
+            sz.height = min.height;
         }
 
         size.set(sz, false);
@@ -570,16 +575,30 @@
         return (int) size.get().getHeight();
     }
 
+    // Returns the smallest size this object may be given by setSize or by a resize drag.
+    // Subclasses override this when they cannot usefully shrink below some size; each side
+    // below 1 is treated as 1.
+    protected Dimension getMinimumTransformSize() {
+        return new Dimension(1, 1);
+    }
+
+    // The minimum size with each side raised to at least 1.
+    private Dimension getEffectiveMinimumSize() {
+        Dimension min = getMinimumTransformSize();
+        return new Dimension(Math.max(1, min.width), Math.max(1, min.height));
+    }
+
     public final void setSize(Dimension d) {
         Dimension sz = d;
+        Dimension min = getEffectiveMinimumSize();
         // The passed Dimension itself is clamped, so the caller's object may be changed; minimum
-        // size is 1 by 1.
-        if (sz.width < 1) {
-            sz.width = 1;
-        }
-
-        if (sz.height < 1) {
-            sz.height = 1;
+        // size comes from getMinimumTransformSize and is never below 1 by 1.
+        if (sz.width < min.width) {
+            sz.width = min.width;
+        }
+
+        if (sz.height < min.height) {
+            sz.height = min.height;
         }
 
         size.set(sz, true);
